On the notification list, taps on the title add up for as long as the screen stays open, so scattered accidental taps eventually open the chat data screen. Only an unbroken series of taps, with no pause longer than one second, should open it; 21 taps still suffice.

The title's click listener increments `mClickCount` on every tap and opens `ChatDBDataActivity` once the value exceeds 20. The field's own comment says it is reset only after that screen is opened, so nothing ties the taps together in time. The entry is evidently meant to be reached by deliberate repeated tapping, yet the counter cannot tell that from stray touches on the header. If someone taps 12 times, reads for ten minutes and taps nine more times, the last tap brings the count to 21 and the data screen appears unexpectedly.

I want the count to describe a run of taps. Remembering when the previous tap happened is enough: if the gap is more than 1000 milliseconds, the count goes back to 0 before the current tap is added, so that tap becomes the first of a new run. In the example above, the first of the later nine taps gives 1 and the last gives 9, so nothing opens. With 21 taps spaced 200 milliseconds apart, no gap resets the count and the last tap still opens the screen, as it does now.

Resetting the count when the activity pauses would be simpler, but it would not help someone who stays on the list and touches the title now and then. A delayed reset through a handler would work too, but it leaves a callback to cancel when the screen goes away, while comparing two times leaves nothing pending. I prefer `SystemClock.elapsedRealtime()` to the wall clock, because a change to the device time must neither break a run nor join two separate ones.

The comparison is strict, so a gap of exactly 1000 milliseconds continues the run. The very first tap needs no special case, since resetting a count that is already 0 does no harm. The threshold and the extras sent with the intent stay as they are, but the field comment has to change because it would become false. A test should pin down that 21 quick taps open the screen, that a pause over a second partway through prevents it, and that a gap of exactly one second does not.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,9 +55,18 @@
     private String mSessionId;
     private String mCatalogName;
     /**
-     * Counts taps on the title and is reset only after ChatDBDataActivity is opened.
+     * Counts the taps of the current run on the title. It restarts after a pause longer than
+     * TITLE_CLICK_INTERVAL_MS and after ChatDBDataActivity is opened.
      */
     private int mClickCount = 0;
+    /**
+     * Time of the latest tap on the title, in milliseconds since boot.
+     */
+    private long mLastTitleClickTime = 0;
+    /**
+     * Longest pause between two taps on the title that still belong to one run.
+     */
+    private static final long TITLE_CLICK_INTERVAL_MS = 1000;
     private static final String TAG = CatalogShellActivity.class.getSimpleName();
 
     @Override
@@ -85,9 +95,15 @@
         builder.setTitle(mCatalogName, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // A longer pause ends the run, so this tap becomes the first of a new one.
+                if (now - mLastTitleClickTime > TITLE_CLICK_INTERVAL_MS) {
+                    mClickCount = 0;
+                }
+                mLastTitleClickTime = now;
                 mClickCount++;
-                // The check is greater than 20, so the screen opens on the 21st tap, and counting
-                // then restarts from 0.
+                // The check is greater than 20, so the screen opens on the 21st tap of a run, and
+                // counting then restarts from 0.
                 if (mClickCount > 20) {
                     Intent intent = new Intent(CatalogShellActivity.this, ChatDBDataActivity.class);
                     intent.putExtra("sessionId",mSessionId);
